The label color on activity rows can be wrong because rows are reused while scrolling. A label that arrives without a color, or with a color string that cannot be parsed, keeps the background of whatever row last used that view. For example, an untagged activity can show up orange just because an orange-tagged one scrolled past. Each label should show its own color. When no usable color is given, it should show the plain background from the layout. An unusable color should still not stop the row from binding.

Today `bindView` handles a present label in one of two ways. With an empty color string it leaves the background alone; the comment says so outright. With a non-empty string it calls `mutate()` on the label's background, casts it to `GradientDrawable`, parses the string with `Color.parseColor` and sets the color, all inside a `try` that catches `Exception` and prints the stack trace. The `mutate()` call stops the tint from leaking into other views that share the drawable. It does nothing about the holder's own history, though. Once a `ChildViewHolder` has been tinted, its `mTvLabel` keeps that mutated drawable with that color for as long as the holder lives.

This is where the problem comes from. RecyclerView reuses holders, and the "leave it untouched" branch assumes the background still looks as inflated. That is only true the first time. Say a holder first binds an item whose label color is "#FF5722". Its label turns orange. Later it binds an item whose label has an empty color. The text changes, but the background stays orange. The same happens with an unparseable string such as "orangeish". `Color.parseColor` throws inside the `try`, the stack trace is printed, and the previous tint remains. So the color on screen depends on scroll history, not on the item.

I want the holder to remember what its label background looked like before any tint, and to put that back whenever the current item gives no usable color. The constructor is the right place to capture it, because it runs right after `ButterKnife.bind` and before any bind can mutate anything. I keep the drawable's `ConstantState`, not the drawable itself. The instance on the view is what later gets mutated. The constant state taken before `mutate()` is the pristine shared one, and `mutate()` on a `GradientDrawable` gives the view its own copy of the state and never writes back into the shared state. Calling `newDrawable(resources)` on the saved state therefore rebuilds the background as the layout defined it.

I considered recreating the background on every bind and then tinting it. That is simpler to reason about, but it allocates a drawable for every row on every scroll, even though most binds do not need a reset. Instead the holder tracks whether its current background carries an item's tint. A restore happens only when the flag is set, and the flag is cleared afterwards. Rows that never get a color never allocate, and rows that always get a color just set the color again on their already mutated drawable, as they do today.

Parsing moves out of the drawable code into a small static helper on the adapter. It returns the parsed color, or null when the string is empty or `Color.parseColor` rejects it. `parseColor` signals bad input with `IllegalArgumentException`. A lone "#" makes `Long.parseLong` fail with `NumberFormatException`, which is a subclass of that, so catching it covers both cases. I keep the file's habit of printing the stack trace. `bindView` then reads plainly: a color means tint, and no color means restore. The old catch-all `Exception` also covered the `ClassCastException` when the background is not a `GradientDrawable`. I replace that with an `instanceof` check inside the holder's tint method. A background of another type is simply left as is and not marked as tinted, so the row still binds, as it did before.

Restoring a background brings in a detail I don't want to change by accident. Setting a new background drawable can copy the drawable's own padding onto the view if the shape declares any. The label's padding probably comes from the layout, which at inflation wins over the drawable. To keep the row looking exactly as inflated, I read the four current paddings before swapping the background and set them back afterwards. For the swap I use `ViewCompat.setBackground`. It comes from the support library the adapter already builds on through `RecyclerView`, so I don't have to pick between the deprecated `setBackgroundDrawable` and the API 16 `setBackground`.

The null-label branch does not change. It still hides the label with `View.GONE` and does not touch the background. That is safe: the next time the holder shows a label, that bind either tints or restores, so the hidden state never leaks. Nothing else changes for callers. The fragment still builds the adapter with the no-argument constructor, `bindView` and `newViewHolder` keep their signatures, and the new holder members are package-private or private. I also fix the comment above the color handling, since its claim that an empty color leaves the background untouched will no longer be true, and I move the `mutate` explanation next to the call it describes.

Two imports are needed: `android.graphics.drawable.Drawable` for the saved state and the local variables, and `android.support.v4.view.ViewCompat` for the background swap. `TextUtils` is still used by the parsing helper, and `GradientDrawable` by the tint method.

A test should bind one holder three times in a row. First with a label color of "#FF5722", and the label's `GradientDrawable` should carry that color. Then with an empty color, and the background should equal a fresh drawable from the layout with the layout's padding unchanged. Then with "orangeish", and the result should again be the layout background, with no exception escaping `bindView`. A fourth bind with a null label should leave the label gone. A later bind with "#00FF00" should tint green, which shows that restoring does not block later tints.

@@ -7,7 +7,9 @@
 package com.brivivia.android.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,20 +52,34 @@
             if (label != null) {
                 holder.mTvLabel.setVisibility(View.VISIBLE);
                 holder.mTvLabel.setText(label.getText() + "");
-                // An empty color string leaves the background untouched. mutate keeps the color
-                // change from spreading to other views that share the same drawable. An
-                // unparseable color, or a background that is not a GradientDrawable, throws; the
-                // exception is caught and printed so the row still binds.
-                if (!TextUtils.isEmpty(label.getColor())) {
-                    try {
-                        ((GradientDrawable) holder.mTvLabel.getBackground().mutate()).setColor(Color.parseColor(label.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Holders are reused, so a color set for an earlier item must not stay on this
+                // one. A usable color tints the label; an empty or unparseable color puts back
+                // the background from the layout.
+                Integer labelColor = parseLabelColor(label.getColor());
+                if (labelColor != null) {
+                    holder.tintLabel(labelColor);
+                } else {
+                    holder.restoreLabelBackground();
                 }
             } else {
                 holder.mTvLabel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not a color that
+     * {@link Color#parseColor(String)} understands.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,10 +95,45 @@
         TextView mTvTitle;
         @BindView(R.id.view_divider)
         View mViewDivider;
+        // The label background as inflated, kept before any tint so it can be put back.
+        private Drawable.ConstantState mLabelBackgroundState;
+        // Whether the current label background carries a color set for an item.
+        private boolean mLabelTinted;
 
         ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Drawable background = mTvLabel.getBackground();
+            mLabelBackgroundState = background != null ? background.getConstantState() : null;
+        }
+
+        void tintLabel(int color) {
+            Drawable background = mTvLabel.getBackground();
+            if (background == null) {
+                return;
+            }
+            // mutate keeps the color change from spreading to other views that share the same
+            // drawable. A background that is not a GradientDrawable is left as it is.
+            Drawable mutated = background.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(color);
+                mLabelTinted = true;
+            }
+        }
+
+        void restoreLabelBackground() {
+            if (!mLabelTinted || mLabelBackgroundState == null) {
+                return;
+            }
+            // Setting a background may take its padding from the drawable, so the padding the
+            // view has now is kept.
+            int left = mTvLabel.getPaddingLeft();
+            int top = mTvLabel.getPaddingTop();
+            int right = mTvLabel.getPaddingRight();
+            int bottom = mTvLabel.getPaddingBottom();
+            ViewCompat.setBackground(mTvLabel, mLabelBackgroundState.newDrawable(mTvLabel.getResources()));
+            mTvLabel.setPadding(left, top, right, bottom);
+            mLabelTinted = false;
         }
 
     }
